The chats list always shows every chat, so someone with many conversations has to scroll to find a person. Let the screen that hosts the list narrow it by user name: every typed word must occur in the name, in any order and any letter case, and blank text brings all chats back. The narrowing has to survive a refresh of the chats. If nothing matches, the screen should get the same empty report it gets for an empty list. A screen that never narrows must behave as it does now. The search field itself is separate work.

The adapter has one idea of what is on screen: listChats. The bind step takes listChats[position], getItemCount returns listChats.size, and customNotifyDataSetChanged reports listChats.isEmpty() through interaction.noData. Nothing sits between the chats the adapter was given and the rows it draws, so a host that wants fewer rows has no choice but to alter the list itself.

Altering that list is a bad route. The fragment builds the adapter with viewModel.listChats and then calls customNotifyDataSetChanged whenever listChatsObservable emits or fails. The list therefore belongs to the view model, and removing chats from it to serve a search would lose them until they are probably loaded again. Narrowing has to be something the adapter does for display only, leaving listChats untouched.

So I want a second reference, shownChats, which the bind step, the count and the emptiness report all use. All three must move together. If only the bind step moved, the count would run past the end of a narrowed list; if only the count moved, the wrong chats would appear in the first rows. While there is no query, shownChats is listChats itself and not a copy. That matters for compatibility: a host that never filters still gets rows and a count read live from the list it passed in, even if it changes that list before notifying.

Filtering goes by chat.name, because that is what the row puts into txtUsername. I use the same fallback, an empty string for a missing name, so a chat that shows no name matches no word and drops out while a query is active. Matching the last message would be possible in principle, but it would mean a lookup for every chat on each keystroke, and the need here is finding a person. I split the query into words and require each one to be contained in the name, ignoring case, so that a first and a last name still match when something stands between them or when they are typed the other way round.

Take three chats named Anna Marie Lee, Joanna Smith and Lee Wong. Today the count is 3 whatever the user has in mind, and position 1 is Joanna Smith. With the query "lee", shownChats holds Anna Marie Lee and Lee Wong, the count is 2 and position 1 is Lee Wong. With "lee ann" only Anna Marie Lee remains. With a query of two spaces there are no words at all, so shownChats goes back to listChats and the count is 3 again.

The refresh path decides where the narrowing is computed. Since the fragment already calls customNotifyDataSetChanged for new data, recomputing shownChats there, before notifyDataSetChanged, keeps an active query in force with no change in the fragment. The filter function then only stores the words and calls that same method. If the words are equal to the stored ones, as after typing a trailing space, it returns early, since a full redraw would show nothing new. The price is that while a query is active, a bare notifyDataSetChanged would redraw the old selection, so the comment on customNotifyDataSetChanged should say that the selection is refreshed there too.

The emptiness report needs a decision. If it stayed on listChats, a query without matches would leave a blank area with no explanation. Reporting shownChats.isEmpty() makes the host show its no-chats text and hide the list, as the existing comment describes, and the next query that matches reports false again. The wording of that text probably speaks of having no chats at all, which is a little off for a failed search; whether the host wants a separate text can be settled when the search field is added.

A test should pin down the count and the reported emptiness for a matching query, a query with no match and a blank one, using a fake interaction. It should also add a matching and a non-matching chat to the list while a query is active, call customNotifyDataSetChanged and expect just one more row. Finally it should check that listChats keeps its size and order throughout, and that without any query the count follows the list directly.

@@ -30,6 +30,13 @@
                    // chats interaction
                    val interaction: IChatsInteraction) : RecyclerView.Adapter<ChatsAdapter.ChatViewHolder>() {
 
+    // Words the user name has to contain, empty while the list is not narrowed
+    private var queryWords: List<String> = emptyList()
+
+    // Chats behind the rows. This is listChats itself while there are no query words, otherwise
+    // the matching chats only.
+    private var shownChats: List<Chat> = listChats
+
     // createViewHolder... initializing the view...
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
 
@@ -44,7 +51,7 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
 
         // getting the chat on basis of the position
-        val chat = listChats[position]
+        val chat = shownChats[position]
 
         // setting the name of the user
         holder.itemView.txtUsername.text = chat.name ?: ""
@@ -82,7 +89,8 @@
     }
 
     // getItemCount... getting the count...
-    override fun getItemCount() = listChats.size
+    override fun getItemCount() = shownChats.size
+
     // viewHolder class that holds the view
     inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -102,14 +110,38 @@
     }
 
     /**
-     * Use this instead of notifyDataSetChanged so the empty-state view is updated together with
-     * the rows.
+     * Narrows the rows to the chats whose user name contains every word of the query, in any
+     * order and letter case. A blank query brings all chats back.
+     */
+    fun filterByName(query: String) {
+
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // same words as before (e.g. only a space was typed), so the rows stay as they are
+        if (words == queryWords) return
+
+        queryWords = words
+        customNotifyDataSetChanged()
+    }
+
+    // checking the chat against the query words, with the same name fallback as in the row
+    private fun matchesQuery(chat: Chat): Boolean {
+
+        val name = chat.name ?: ""
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Use this instead of notifyDataSetChanged so the narrowed rows and the empty-state view are
+     * updated together with the chats.
      */
     fun customNotifyDataSetChanged() {
 
+        // listChats belongs to the caller, so it is only read here
+        shownChats = if (queryWords.isEmpty()) listChats else listChats.filter { matchesQuery(it) }
+
         notifyDataSetChanged()
-        // Reports emptiness after the notify, so an empty list shows the no-chats text and hides
-        // the list.
-        interaction.noData(listChats.isEmpty())
+        // Reports emptiness after the notify, so an empty list, or a query without a match, shows
+        // the no-chats text and hides the list.
+        interaction.noData(shownChats.isEmpty())
     }
 }
